The in-app help sheet that finds its own handler always closes by calling goBack on the HelpViewModel. A host that must do something else on close, such as hiding the sheet first, cannot. Let callers optionally pass their own onDismiss, with existing calls unchanged.

The overload that takes a HelpViewModel resolves the HelpActionHandler itself and then delegates with onDismiss fixed to field::goBack. Its only parameters are scope and field, so the close action in the header is decided here and the host has no say in it. The overload it delegates to already accepts an onDismiss, but using that one directly means supplying a handle. The handler's class comes from a name built by decodeString, so a host would probably have to repeat that lookup just to change what closing does.

I therefore want an onDismiss parameter on this overload, defaulting to field::goBack and passed straight through. Subclassing or wrapping HelpViewModel to intercept goBack would also work, but it would affect every other user of that model. Running the callback in addition to goBack would be wrong for a host that wants to delay or skip navigation, so the caller's function replaces goBack, and the KDoc has to say so. The file's opening comment and the comment above the delegation both state that goBack is always used, so they need correcting too.

For example, ELoketInAppHelpModalSheet(scope, field) calls field.goBack() on close today and still does so afterwards, because the default is the same reference. A call that adds onDismiss = { visible = false } matches no parameter of this overload today; afterwards, closing sets visible to false and goBack is not called unless the host calls it.

The new parameter goes last and has a default, so two-argument calls keep compiling. One thing to check is whether HelpViewModel itself implements HelpActionHandler: a three-argument positional call could then resolve to this overload instead of the other. That is unlikely, since the handler is resolved separately. Tests should pin down that closing calls goBack once by default, and that with a custom onDismiss only the callback runs.

@@ -2,7 +2,8 @@
  * Shows an in-app help modal sheet in Compose. The first overload gets a ViewModel from the
  * current ViewModelStoreOwner. It resolves that ViewModel's class from a name that decodeString
  * builds out of encodedTable, casts the result to HelpActionHandler, and passes it on to the
- * second overload together with the goBack of field. The second overload reports a displayed event
+ * second overload together with onDismiss, which is the goBack of field unless the caller passes
+ * its own function. The second overload reports a displayed event
  * once to the handler, through a method it finds by reflection. It then lays out a sheet with a
  * header and a single help item, whose click is routed through HelpSheetDismissAction.
  */
@@ -22,12 +23,16 @@
 /**
  * In-app help modal sheet whose [HelpActionHandler] is obtained from the current ViewModelStoreOwner.
  *
- * @param field Receives the sheet's back navigation through [HelpViewModel.goBack]
+ * @param field Receives the sheet's back navigation through [HelpViewModel.goBack], unless
+ *   [onDismiss] is given
+ * @param onDismiss Called from the sheet's header. A caller that passes its own function replaces
+ *   [HelpViewModel.goBack] and decides itself whether and when to go back
  */
 @Composable
 fun ELoketInAppHelpModalSheet(
   scope: ColumnScope,
-  field: HelpViewModel
+  field: HelpViewModel,
+  onDismiss: () -> Unit = field::goBack
 ) {
   ScreenStyleEffect(style = ScreenStyle.modalSheet())
   // Throws IllegalStateException when no owner is provided, because viewModel below needs an owner
@@ -59,11 +64,12 @@
     extras = extras
   ) as HelpActionHandler
 
-  // Delegates to the overload below, so dismissing from the header calls goBack on field.
+  // Delegates to the overload below, so dismissing from the header calls onDismiss, which is goBack
+  // on field by default.
   ELoketInAppHelpModalSheet(
     scope = scope,
     handle = handle,
-    onDismiss = field::goBack
+    onDismiss = onDismiss
   )
 }
 
